The chat list can read the wrong message, or crash, when the adapter has header rows. The lookup of the previous message uses the adapter position as if it were an index into the message list, but header rows shift that position. With one header, each row looks up itself. With two or more headers, the last row reads past the end of the list.

Sent rows also crash while binding if a message reports no status at all.

Both cases should be handled safely. A row with no real predecessor, or no status, should still bind with sensible indicator visibility.

Two spots in `convert` trust their input more than they should. One is the lookup of the previous message. The other is the switch that sets the sending indicators on outgoing rows.

For the lookup, `convert` takes `helper.getAdapterPosition()` and, when that is above zero, reads `mData.get(position - 1)`. The comment above the guard shows the intent: row 0 has no earlier message, so index -1 must never be used. The guard covers that case, and it also covers `NO_POSITION`, which is negative. The trouble is that an adapter position is not a data index once the adapter has header views. `BaseQuickAdapter` counts header rows in the adapter position but keeps only the messages in `mData`. Every message therefore sits at a position larger than its index by the header count.

Take one header and the data [m0, m1]. m0 binds at adapter position 1, the guard passes, and the code reads `mData.get(0)`, which is m0 itself. m1 binds at position 2 and reads `mData.get(1)`, which is m1 again. No row ever sees its real predecessor, and the first message looks as if it had one. With two headers it gets worse. m1 binds at position 3, and `mData.get(2)` on a two-element list throws `IndexOutOfBoundsException` in the middle of a bind.

The fix is to move from adapter position to data position before indexing. I subtract `getHeaderLayoutCount()`, which `BaseQuickAdapter` already provides, and then check the result against both ends of `mData`. If the data position is zero or less, there is no predecessor. That covers the first message, a negative `NO_POSITION`, and any holder that somehow reports a header slot. If the data position is greater than `mData.size()`, then `dataPosition - 1` falls outside the list. I return nothing in that case rather than throw. Neither case is a reason to crash the whole list over a timestamp.

I put this in a small private method that returns the previous message or null. `convert` then only asks whether a predecessor exists. An inline version would need the header subtraction, two bounds checks and a comment, all inside an already long method. A separate method also names the idea of "the message before this one", which the timestamp logic depends on. I considered `getLayoutPosition()` instead of `getAdapterPosition()`, but it includes headers in exactly the same way, so it would not fix anything. The real fix is the header offset. Given the same two-header example, the new lookup binds m0 with no predecessor and binds m1 with m0. That is what the row-0 comment meant all along.

The second gap is in the switch on `message.status()`. A Java switch on an enum value throws `NullPointerException` when the value is null. Nothing in this adapter makes sure a message carries a status before it reaches a sent row. A message that arrives without one would take down the bind.

Null also has a quieter cost. Rows are recycled, so a status case that sets only some views leaves the others as the previous message left them. The current code already sets the progress bar visible before the switch for this reason. CREATE sets only the resend icon and relies on that earlier line for the bar.

For a missing status I copy what CREATE does. The bar stays visible and the resend icon is hidden. A message with no known outcome has not failed, so showing the resend icon would invite a pointless retry. Hiding the bar would suggest the message went through.

I move the leading `setVisible(R.id.progress_bar, true)`, the null check and the unchanged four-case switch into their own private method that takes the holder and the status. `convert` then makes one call before attaching the callback. The comment about the bar starting shown moves with the line it describes. The worked example for FAIL and INPROGRESS still holds and travels with the switch. For FAIL the bar is hidden and the icon shown. For INPROGRESS the bar is shown and the icon hidden. For a null status, the bar is now shown and the icon hidden, where before the bind threw before reaching `setMessageStatusCallback`.

Some things stay exactly as they are. The choice of view type, the two layouts, the lazily built shared callback and the fact that it is attached on every sent-row bind do not change. Type 1 rows still get nothing beyond their layout. `TimeUtil.getChatTime` is still called with the predecessor's `getMsgTime()` whenever a predecessor exists, and its result is still unused, as before. The class-level comment needs one more clause and one more sentence so that it mentions the null-status fallback and the header offset. The row-0 comment is replaced by the new wording, because its description of the guard would no longer be accurate.

A test should add a header view and bind a list of two or three messages. It should then check that the first message gets no predecessor lookup and that each later message gets its real predecessor, not itself. With two headers, binding the last message must not throw. A second case should bind an outgoing message whose `status()` returns null and expect the progress bar visible and the resend icon hidden. The existing SUCCESS, FAIL, INPROGRESS and CREATE expectations should be checked as well, to confirm the moved switch behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows EMMessage chat items in two layouts chosen by direction. Received messages use type 1 and
  * item_chat_from, and all others use type 2 and item_chat_to. For type 2 rows, convert shows or
- * hides a progress bar and a resend icon based on the message status. It also attaches one status
- * callback that all those rows share and that is built the first time a type 2 row binds. Type 1
- * rows get nothing set beyond their layout.
+ * hides a progress bar and a resend icon based on the message status; a message without a status
+ * is shown like CREATE. It also attaches one status callback that all those rows share and that
+ * is built the first time a type 2 row binds. Type 1 rows get nothing set beyond their layout.
+ * The previous message is found by data index, with header rows taken off the adapter position.
  */
 package com.rennonix.talent.ui.adapter;
 
@@ -44,12 +45,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EMMessage item) {
-        int position = helper.getAdapterPosition();
         EMMessage message = item;
-        // Row 0 has no earlier message, so this guard keeps the lookup at position - 1 from using
-        // index -1.
-        if (position > 0) {
-            EMMessage preMessage = mData.get(position - 1);
+        // The first message has no earlier one, and header rows shift the adapter position, so the
+        // lookup goes through the data index and yields null when there is no predecessor.
+        EMMessage preMessage = findPreviousMessage(helper);
+        if (preMessage != null) {
             TimeUtil.getChatTime(preMessage.getMsgTime());
         }
 
@@ -74,29 +74,7 @@
                         }
                     };
                 }
-                // The progress bar starts shown. CREATE only hides the resend icon, so for that
-                // status the bar stays visible.
-                helper.setVisible(R.id.progress_bar, true);
-                // Worked case: a FAIL message hides the bar and shows the resend icon, while
-                // INPROGRESS shows the bar and hides the icon.
-                switch (message.status()) {
-
-                    case SUCCESS:
-                        helper.setVisible(R.id.progress_bar, false);
-                        helper.setVisible(R.id.iv_resend, false);
-                        break;
-                    case FAIL:
-                        helper.setVisible(R.id.progress_bar, false);
-                        helper.setVisible(R.id.iv_resend, true);
-                        break;
-                    case INPROGRESS:
-                        helper.setVisible(R.id.progress_bar, true);
-                        helper.setVisible(R.id.iv_resend, false);
-                        break;
-                    case CREATE:
-                        helper.setVisible(R.id.iv_resend, false);
-                        break;
-                }
+                bindSendStatus(helper, message.status());
 
                 // This runs on every bind of a sent row, so rebinding attaches the same shared
                 // callback again.
@@ -107,4 +85,51 @@
         }
 
     }
+
+    /**
+     * Returns the message just before the one bound to the holder, or null when there is none.
+     * The adapter position counts header rows, so they are taken off before indexing mData. A
+     * holder without a position, the first message and any index past the data all yield null.
+     */
+    private EMMessage findPreviousMessage(BaseViewHolder helper) {
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataPosition <= 0 || dataPosition > mData.size()) {
+            return null;
+        }
+        return mData.get(dataPosition - 1);
+    }
+
+    /**
+     * Sets the progress bar and resend icon of a sent row for the given status. A null status is
+     * shown like CREATE, so the row neither crashes nor keeps the icons of a recycled message.
+     */
+    private void bindSendStatus(BaseViewHolder helper, EMMessage.Status status) {
+        // The progress bar starts shown. CREATE only hides the resend icon, so for that status
+        // the bar stays visible.
+        helper.setVisible(R.id.progress_bar, true);
+        if (status == null) {
+            helper.setVisible(R.id.iv_resend, false);
+            return;
+        }
+        // Worked case: a FAIL message hides the bar and shows the resend icon, while INPROGRESS
+        // shows the bar and hides the icon.
+        switch (status) {
+
+            case SUCCESS:
+                helper.setVisible(R.id.progress_bar, false);
+                helper.setVisible(R.id.iv_resend, false);
+                break;
+            case FAIL:
+                helper.setVisible(R.id.progress_bar, false);
+                helper.setVisible(R.id.iv_resend, true);
+                break;
+            case INPROGRESS:
+                helper.setVisible(R.id.progress_bar, true);
+                helper.setVisible(R.id.iv_resend, false);
+                break;
+            case CREATE:
+                helper.setVisible(R.id.iv_resend, false);
+                break;
+        }
+    }
 }
